Two shared helpers in the client tests fail badly. Asking the reflective field reader for a field that no class in the chain declares ends in a bare NullPointerException. So does checking a sphere that was never drawn. Both should fail as clear assertions that say what is missing.

The helper `f` walks from the object's class up through `getSuperclass()` in a `for` loop that has no condition. It stops only when some class declares the field. When none does, the walk passes `Object`, `k` becomes null, and the next `k.getDeclaredField(name)` throws a NullPointerException. A renamed or mistyped field name in the particle test, such as "field_3861" or "field_17867", therefore shows up as an NPE inside the helper. Nothing names the field or the class it was looked up on. The comment above the helper says the name "must exist somewhere in the chain", but the code never enforces that in a readable way.

`radialSphere` has the same flaw. It reads `imm.buffers.get(SPHERE).vertices` directly. If an ICOSPHERE, a BOUNCING_POTION or the falling low-health mosqo stops drawing into that layer, or draws into a different layer, the map returns null. The test then dies with an NPE instead of an assertion saying the sphere layer recorded nothing.

For `f`, I bound the loop with `k != null`. After the loop I throw an AssertionError that names the field and `o.getClass().getName()`. I chose an AssertionError over a rethrown NoSuchFieldException so that JUnit reports a test failure rather than an error, which matches the assertions around it. JUnit's generic `fail` would also work, but it would depend on inference to the primitive `double` return, and an explicit throw avoids that. For `radialSphere`, I take the buffer into a local and `assertNotNull` it with a message before reading its vertices. All existing checks stay exactly as strict, and the successful paths are unchanged.

Take `f(mirror, "field_3861")` after one tick. It still finds the field and returns 0.6. A lookup such as `f(blood, "field_9999")` currently reaches `null.getDeclaredField` and throws an NPE. With the new lines it fails with "no field field_9999 in …BloodParticle or its superclasses". A sphere render that records nothing in `SPHERE` currently throws an NPE on `.vertices`. With the new lines it fails the assertNotNull, while the vertex count and normal checks stay as they were. I also reword the comment on `f` so it describes the failure instead of assuming the field exists.

@@ -67,17 +67,18 @@
         return imm;
     }
 
-    // Walks from o's class up its superclasses until one declares the field, so the name must
-    // exist somewhere in the chain. The value is widened to double so float and int fields compare
-    // alike.
+    // Walks from o's class up its superclasses until one declares the field, and fails naming the
+    // field and o's class when no class in the chain does. The value is widened to double so float
+    // and int fields compare alike.
     private static double f(Object o, String name) throws Exception {
-        for (Class<?> k = o.getClass(); ; k = k.getSuperclass())
+        for (Class<?> k = o.getClass(); k != null; k = k.getSuperclass())
             try {
                 var x = k.getDeclaredField(name);
                 x.setAccessible(true);
                 return ((Number) x.get(o)).doubleValue();
             } catch (NoSuchFieldException e) {
             }
+        throw new AssertionError("no field " + name + " in " + o.getClass().getName() + " or its superclasses");
     }
 
     // The man's id is used for three payloads and the cube's for the velocity and cube payloads;
@@ -134,7 +135,9 @@
 
     // four vertices per mesh triangle, each normal along the vertex's direction from the sphere centre
     private static void radialSphere(class_4597.class_4598 imm) {
-        List<class_287.Vertex> vs = imm.buffers.get(SPHERE).vertices;
+        var sphere = imm.buffers.get(SPHERE);
+        assertNotNull(sphere, "nothing was recorded in the sphere layer");
+        List<class_287.Vertex> vs = sphere.vertices;
         // For example, 60 indices are 20 triangles and so 80 vertices.
         assertEquals(SilkySongClient.SPHERE.index.size() / 3 * 4, vs.size());
         for (class_287.Vertex v : vs) {
